The status part of a pending recharge row is written out three times. The pending, failed and successful cases each find the status view twice, resolve a colour and set a label, and they differ only in the wording and the colour. A change to how the status is displayed has to be made in all three cases, and one is easily missed. Make the status display logic exist once, so that the code shows at a glance which status code gives which label and colour. What users see for every status code must stay exactly the same.

The status section of `onBind` is an `if`/`else if`/`else` chain on `data.status`. Each branch looks up `R.id.tvStatus`, calls `setTextColor` with a colour from `ContextCompat.getColor`, looks up `R.id.tvStatus` again and assigns the text. Across the three branches only two things vary, the colour resource and the label. Everything else is the same code copied, so the mapping from status code to appearance is buried in view handling.

The cost is in maintenance, not in behaviour. If the status view ever needs another property set, or the colour has to be resolved differently, the same change must be made in three places, and forgetting one would give rows that look inconsistent depending on their status. The chain is also long for what it decides: a reader has to go through nested `setTextColor` calls to learn that 1 means "Fail" in `colorRed`.

I separate the two concerns. A private function, `showStatus`, takes the row view, a label and a colour resource, and does the view work once. `onBind` keeps the decision, now as a `when` on `data.status` with one line per case. The mapping then reads like a small table, and it sits directly under the comment that describes the same mapping in words. That comment stays true, because 0, 1 and every other value are still treated as it says.

A smaller step would be to keep the chain and only store the status view in a local variable. That removes the repeated lookups but leaves three copies of the colour resolution, which is the larger part of the duplication. Another option is a `when` that returns a label and colour as a `Pair`, destructured before the view is updated. It would work, but it creates an object on each bind just to carry two values a few lines further, and a function with named parameters says more clearly what they are. A separate status type would be too much for a mapping that this adapter applies in one place.

For a row with status 1, the present code skips the first branch, sets the text colour to the resolved `colorRed` and then sets the text to "Fail". With the new code, the `1` case calls `showStatus` with "Fail" and `R.color.colorRed`, which sets the same colour and then the same text. For status -1, the present code fails both comparisons and ends in the `else` branch with "Success" in `colorGreen`. The `else` case of the `when` gives the same pair. It may look odd that an unknown code counts as a success, but the existing comment documents it, and a refactor is not the place to alter it.

Two details need care. Rows are probably reused while the list scrolls, so every case has to set both the colour and the label; otherwise a reused row could keep the look of its previous item. `showStatus` always sets both, and since it requires both arguments, no future case can leave one out. The colour must also still be resolved against the row view's own context, so the function reads `view.context` from the view it is given. The comment explaining this moves there with the call it describes.

Nothing changes for code that uses the adapter. `PendingRechargeReportActivity` constructs it with a layout and itself as the click listener, and the constructor is untouched, as is the signature of `onBind`. The new function is private, so it adds nothing to what other classes can call.

A test should bind one row view with statuses 0, 1 and 2 in turn, and check both the text and the current text colour after each bind. Using the same view throughout also proves that nothing is left over from the previous status. Adding -1 would pin down that a negative code still shows "Success" in green.

@@ -21,6 +21,20 @@
         setOnBinding(this)
     }
 
+    // Shows the label in the status view of the row, in the given colour resource. The colour is
+    // resolved through ContextCompat against the row view's own context, so it follows that
+    // context's resources.
+    private fun showStatus(view: View, label: String, colorRes: Int) {
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                colorRes
+            )
+        )
+        tvStatus.text = label
+    }
+
     override fun onBind(view: View, position: Int, data: PendingRechargeData) {
 
         // The id is converted with toString because text takes a CharSequence, not a number.
@@ -37,32 +51,10 @@
 
         // Status mapping: 0 gives "Pending" in colorPending, 1 gives "Fail" in colorRed, and any
         // other value, for example 2 or -1, falls through to "Success" in colorGreen.
-        if (data.status == 0) {
-            // The colour is resolved through ContextCompat against the row view's own context, so
-            // it follows that context's resources.
-            view.findViewById<TextView>(R.id.tvStatus).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.colorPending
-                )
-            )
-            view.findViewById<TextView>(R.id.tvStatus).text = "Pending"
-        } else if (data.status == 1) {
-            view.findViewById<TextView>(R.id.tvStatus).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.colorRed
-                )
-            )
-            view.findViewById<TextView>(R.id.tvStatus).text = "Fail"
-        } else {
-            view.findViewById<TextView>(R.id.tvStatus).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.colorGreen
-                )
-            )
-            view.findViewById<TextView>(R.id.tvStatus).text = "Success"
+        when (data.status) {
+            0 -> showStatus(view, "Pending", R.color.colorPending)
+            1 -> showStatus(view, "Fail", R.color.colorRed)
+            else -> showStatus(view, "Success", R.color.colorGreen)
         }
     }
 
